The main menu always asks for a second BACK, MENU or ESCAPE press before closing the app. The window for that second press is fixed at 150 to 4000 ms inside the key handler. That suits a phone, but it is awkward elsewhere. On desktop, ESCAPE should usually just quit. Some builds also want a shorter or longer window. The launcher that creates the screen should be able to turn the confirmation off and adjust the window. Today's behaviour must stay the default, and the promo panel must still be closed first.

Today the anonymous Stage subclass handles BACK, MENU and ESCAPE in keyDown. If the promo dialog is attached to mainStage, the key only removes it. Otherwise the handler compares the current time against lastBackPressTime and exits only when the gap is between 150 and 4000 ms inclusive. Any other gap shows the "Press BACK again to exit" toast and records a new time. Both numbers are literals in the condition, and the two-press rule itself cannot be skipped. Nothing outside keyDown can influence any of this.

I want two things for whoever builds the screen. The launcher currently does `it.mainMenu = MainMenuScreen()`. It should be able to turn the confirmation off entirely, and it should be able to set the window bounds. The defaults must give exactly the present behaviour, so the launcher line keeps compiling and keeps its meaning.

A constructor parameter is one option I considered. The constructor is long and builds the whole stage, and the launcher uses the no-argument form. A setter pair fits better. It leaves the constructor alone, and it lets the setting change after construction, for example once the platform is known. The setters I add are setExitConfirmation(boolean), which has a matching isExitConfirmation(), and setExitConfirmationWindow(long, long). The state lives in three transient fields, like most of the screen's state: confirmExit, confirmMinMillis and confirmMaxMillis. The two defaults become public constants, DEFAULT_CONFIRM_MIN_MILLIS at 150 and DEFAULT_CONFIRM_MAX_MILLIS at 4000, so callers can restore or extend them without repeating magic numbers.

The exit itself is now needed on two paths: the confirmed second press and the unconfirmed first press. I move the tracker call, the input-processor reset and Gdx.app.exit() into a private exitApp() method on the outer class. I deliberately avoid the name exit. The call sits inside an anonymous Stage, and an unqualified name there resolves against Stage first, so a distinct name avoids any chance of picking the wrong method. The comment about clearing the input processor before exiting moves with the code. It stays true, because the order of the three calls is unchanged.

Inside keyDown, the dialog check stays first, so a press with the promo panel open still only closes it, even when confirmation is off. After that check, if confirmExit is false, the handler calls exitApp() and returns true straight away. No toast is shown and lastBackPressTime is not touched. Otherwise the comparison reads confirmMinMillis and confirmMaxMillis instead of 150 and 4000, and it keeps the same inclusive bounds. The branch that shows the toast is unchanged.

A configurable maximum exposes one subtle edge. The present code relies on lastBackPressTime starting at 0. The first gap is then the whole epoch time, which is far above 4000, so the first press always shows the toast. If a caller set the maximum very high, for example Long.MAX_VALUE, the first press would fall inside the window and exit immediately. To keep "the first press always shows the toast" true for any window, I add lastBackPressTime != 0L to the exit condition. System.currentTimeMillis() never returns 0 in practice, so with the defaults the result is the same as today.

setExitConfirmation also resets lastBackPressTime to 0. Without that, a caller could switch confirmation off and back on while an old first press was still recorded. The next press would then exit without the user ever seeing the toast. Resetting makes turning confirmation back on start cleanly. The javadoc on lastBackPressTime claims only keyDown reads or writes it, which is no longer true, so I correct that comment.

setExitConfirmationWindow validates its input. A negative minimum, or a maximum below the minimum, throws an IllegalArgumentException that names both values. A window with a maximum below the minimum would silently make exiting impossible, and that is worse than failing at configuration time. A minimum of 0 is allowed. The old 150 ms floor exists so that key repeat or a double tap does not count as confirmation, but a caller who wants no floor can have it.

Some examples with the defaults, where the recorded first press is at time t. A second press at t + 100 gives a gap of 100, which is below 150, so the toast shows again and the window restarts from t + 100. This is the same as today. A press at t + 2000 gives 2000, which is between 150 and 4000, so the app exits. This is also as today. A press at t + 4001 shows the toast, again as today. With setExitConfirmationWindow(300, 2000), a press at t + 200 shows the toast and re-records the time, and a press 2500 ms after that also shows the toast. After setExitConfirmation(false), the very first ESCAPE exits as long as the promo panel is not on the stage. If the panel is open, that ESCAPE only removes it, and the next ESCAPE exits.

The class header comment says the keys "otherwise ask for a second press before exiting". I amend it to note that the confirmation can be turned off and the window adjusted. The comment inside keyDown also needs rewording. It now names the fields with their defaults, and it describes the too-early repeat in terms of the minimum rather than a fixed 100 ms example.

Callers see only additions. The no-argument constructor, the dialog field used by MoreAppsClick, and animatePress as used by RevolverClick and ChallengeClick are all untouched. The toast text, the tracker event and the exit order stay the same, and so does resize re-installing the input processor.

A test should cover several points. With default settings, the first press always produces the toast. A second press at 100 ms re-toasts, and one at 2000 ms exits. With confirmation off, one press exits, but only when the dialog is not attached. Toggling the setting off and on forgets a pending press. A window whose maximum is Long.MAX_VALUE still toasts on the first press. Invalid windows throw and leave the previous bounds in place, which holds because the fields are assigned only after the check passes.

@@ -3,7 +3,8 @@
  * button over a table that holds social icons, the logo, two mode buttons and a toolbar. Mode
  * buttons go through animatePress, which disables input, enlarges the button and then opens the
  * mode through a ScaleBackAction queued on the stage. Back, menu and escape keys close the promo
- * dialog first; otherwise they ask for a second press before exiting. resize installs the viewport
+ * dialog first; otherwise they ask for a second press before exiting, unless that confirmation is
+ * turned off. The window for the second press can be adjusted. resize installs the viewport
  * and input processor, and render steps and draws the stage.
  */
 package com.melrifen.tetrocrate.about;
@@ -33,6 +34,12 @@
 
 public final class MainMenuScreen extends GameMode {
 
+    /** Default earliest time in milliseconds after the first press that a second press exits. */
+    public static final long DEFAULT_CONFIRM_MIN_MILLIS = 150L;
+
+    /** Default latest time in milliseconds after the first press that a second press exits. */
+    public static final long DEFAULT_CONFIRM_MAX_MILLIS = 4000L;
+
     /** The main stage. */
     final transient Stage mainStage = new Stage() {
 
@@ -50,17 +57,22 @@
                         return true;
                     }
 
+                    // With confirmation turned off the first press exits straight away.
+                    if (!confirmExit) {
+                        exitApp();
+                        return true;
+                    }
+
                     long now = System.currentTimeMillis();
 
-                    // Exiting needs a press 150 to 4000 ms after the recorded one.
-                    // lastBackPressTime starts at 0, so the first press always shows the toast. A
-                    // repeat after only 100 ms also shows the toast and restarts the window.
-                    if (now - lastBackPressTime >= 150 && now - lastBackPressTime <= 4000) {
-                        MainGame.AppAccessors.getTracker().trackEvent("UI", "Exit", "MainMenu");
-                        // Clearing the input processor stops further events reaching the stage
-                        // before Gdx.app.exit() runs.
-                        Gdx.input.setInputProcessor(null);
-                        Gdx.app.exit();
+                    // Exiting needs a press confirmMinMillis to confirmMaxMillis ms after the
+                    // recorded one (150 to 4000 by default). lastBackPressTime starts at 0 and a
+                    // recorded 0 never counts, so the first press always shows the toast. A repeat
+                    // sooner than confirmMinMillis also shows the toast and restarts the window.
+                    if (lastBackPressTime != 0L
+                            && now - lastBackPressTime >= confirmMinMillis
+                            && now - lastBackPressTime <= confirmMaxMillis) {
+                        exitApp();
                     }
                     else {
                         MainGame.AppAccessors.getPlatform().showToast("Press BACK again to exit");
@@ -91,10 +103,19 @@
     public final transient Table moreAppsTable;
 
     /**
-     * Time in milliseconds of the last press that showed the toast; only keyDown reads or writes
-     * it.
+     * Time in milliseconds of the last press that showed the toast, or 0 when no press is pending;
+     * keyDown reads and writes it and setExitConfirmation resets it.
      */
     transient long lastBackPressTime;
+
+    /** Whether BACK, MENU or ESCAPE need a second press before the app exits. */
+    transient boolean confirmExit = true;
+
+    /** Earliest time in milliseconds after the first press that a second press exits. */
+    transient long confirmMinMillis = DEFAULT_CONFIRM_MIN_MILLIS;
+
+    /** Latest time in milliseconds after the first press that a second press exits. */
+    transient long confirmMaxMillis = DEFAULT_CONFIRM_MAX_MILLIS;
 
     /** Default constructor. */
     public MainMenuScreen() {
@@ -157,6 +178,42 @@
         contentTable = layout;
 
         ActorsKt.addActor(mainStage, contentTable);
+    }
+
+    /**
+     * Turns the second-press exit confirmation on or off. When off, the first BACK, MENU or ESCAPE
+     * press that does not close the promo panel exits. Any pending first press is forgotten, so
+     * turning it back on starts with the toast again.
+     */
+    public final void setExitConfirmation(boolean enabled) {
+        confirmExit = enabled;
+        lastBackPressTime = 0L;
+    }
+
+    /** Whether a second press is needed before the app exits. */
+    public final boolean isExitConfirmation() {
+        return confirmExit;
+    }
+
+    /**
+     * Sets how long after the first press a second press still exits, in milliseconds, both ends
+     * included. A second press sooner than minMillis counts as a new first press.
+     */
+    public final void setExitConfirmationWindow(long minMillis, long maxMillis) {
+        if (minMillis < 0L || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid exit confirmation window: " + minMillis + " to " + maxMillis + " ms");
+        }
+        confirmMinMillis = minMillis;
+        confirmMaxMillis = maxMillis;
+    }
+
+    /** Tracks the exit and closes the app. */
+    private void exitApp() {
+        MainGame.AppAccessors.getTracker().trackEvent("UI", "Exit", "MainMenu");
+        // Clearing the input processor stops further events reaching the stage
+        // before Gdx.app.exit() runs.
+        Gdx.input.setInputProcessor(null);
+        Gdx.app.exit();
     }
 
     /**
